The details tests save one favourite per launch and finish as soon as it reopens from the Favorites tab. Nothing checks that two favourites can live side by side: that saving a game without a Steam page leaves an earlier saved Steam game listed, that each opens its own page, or that going back from a reopened favourite lands on Favorites again. The reopened game info page is also checked only by its developer name. Please cover saving both kinds in one session and moving between them, and check the reopened game info page as fully as the first visit.

The present favourites coverage goes through one helper, favouriteAndReopen. It presses the favourite button, waits until the title is stored, goes back, waits for "Fresh deals", switches to the Favorites tab, waits for the title and clicks it. That is a good path for one game, but it is a single indivisible trip: whoever calls it always ends up inside the reopened details page, with exactly the game it has just saved.

That shape is why the gap exists. A scenario with two favourites needs to save the first game, stay on the Deals tab, save the second, and only then visit Favorites. With the helper as it stands the test is already on a details page opened from Favorites after the first save, and there is no step for getting out again. So the file's two kinds of game never meet in one list, although the app has to treat them differently when a favourite is opened.

Take a fault where storing the second favourite replaces the first. Under the present lines the test for the game without a Steam page saves that one title, finds it on the Favorites tab, clicks it and sees the developer name twice. It passes, because a list of one is all it ever expects. With the new test, the Steam game is saved first, then the other one, and the wait for the Steam game's title on the Favorites tab runs out, so the fault shows up at the step that describes it.

A second example is navigation. Suppose going back from a reopened favourite lands on the Deals tab. Today favouriteAndReopen ends with the click on the row, and the game info test ends with the developer check, so nothing goes back from there and the fault passes. In the new test the other game's title may well be found, since the Deals tab lists it too, but the Favorites tab is then not the selected one and assertIsSelected fails.

I split the helper instead of writing a second copy of its steps. Saving carries the delicate part: the comment says that leaving cancels the view model's write, so the wait for the stored title has to come before going back. I want that rule in one place. A favourite step therefore ends once "Fresh deals" is showing, an openFavourite step clicks a row in a list that is already open, and favouriteAndReopen becomes the two joined by the tab click. Its signature stays, and it performs the same actions in the same order, so the existing tests need no change to how they call it.

The alternative is a flag on favouriteAndReopen that skips the reopening. I reject it because the name would then be false for half of its uses, and the new test would still need a separate way to open a row when Favorites is already on screen. Another option is to seed the database with two rows directly. That would be shorter, but it would skip the button and the view model's write, which are the parts most likely to go wrong when a second game is saved.

Going back is the same dispatcher call in the helper and after the screenshot preview, and the new scenario needs it again. I give it a small name, back, and use it in all of these places, so the steps read as what a user does. The behaviour after the preview is the same: one back press, then the wait for the developer name.

Checking the return to Favorites needs some care, because the title of the game being left is probably shown on its own details page too. Waiting for that title could succeed before anything has moved. So backToFavourites takes the title of the other game. It first asserts that this title is absent from the page, then goes back, waits for it to appear, and checks the selected tab. The absence check keeps the wait from being satisfied by text that was there all along.

The order of saving matters as well. The step that opens a deal probably waits for the Steam game's title before it scrolls, so I save that game first; the Deals list should then come back at a position where that title is still on screen. On the Favorites side I open the second game first and the first one afterwards, which also shows that visiting one favourite does not disturb the other.

For each reopened page I want both a positive sign and the absence of the other game. After opening the game without a Steam page, its developer name must appear twice and the Steam game's developer must not appear at all. After opening the Steam game, "Visit Website" must appear and the other developer must be gone. An app that always opened the most recently saved game would pass the first pair of checks and fail the second. The test then goes back once more and requires both titles to be there, so neither visit may remove a row.

The existing game info test deserves one sharper step too. Its closing comment claims that the same game info page is shown again, but only the developer name backs that up. On the first visit the test also scrolls to "Action RPG", and I repeat that after reopening, together with the "$59.99" price. A page that comes back with its heading but without its prices now fails, where today it passes.

Some of this rests on things that still have to be checked. I assume the tab reports its selected state, which is likely for a node with the tab role, and that neither details page mentions the other game, for instance as a suggestion. If either turns out wrong, the new test should fail clearly at that assertion rather than pass by accident. The only new import is assertIsSelected, from the Compose test library already in use, and the header comment has to mention the third test so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Opens two IsThereAnyDeal deals from the Deals tab, one that has a Steam page and one that does
  * not, checks what each details screen shows, previews a screenshot, then saves each as a
- * favourite and reopens it from the Favorites tab. Each test launches MainActivity itself under an
- * empty rule, after a country has been stored so the Deals tab lists deals at once.
+ * favourite and reopens it from the Favorites tab. A third test saves both in one session and
+ * moves between them from the Favorites tab. Each test launches MainActivity itself under an empty
+ * rule, after a country has been stored so the Deals tab lists deals at once.
  */
 package com.pelrora.gdealz.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -73,9 +75,13 @@
         rule.onNodeWithText(title).performClick()
     }
 
-    // Saves the favourite, goes back once it is stored (leaving cancels the view model's write),
-    // and reopens the game from the Fav tab.
-    private fun ActivityScenario<MainActivity>.favouriteAndReopen(title: String) {
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Saves the favourite and goes back to the Deals tab once it is stored (leaving cancels the
+    // view model's write).
+    private fun ActivityScenario<MainActivity>.favourite(title: String) {
         // The favourite button is found by its content description.
         rule.onNodeWithContentDescription("Favorite").performClick()
         // A separate database handle, opened from the application context, used only for polling
@@ -87,12 +93,32 @@
             runBlocking { db.favDealsDao().getAllFavDeals().first() }.any { it.title == title }
         }
         db.close()
-        onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Fresh deals shows the Deals tab is back before switching to Favorites.
+        back()
+        // Fresh deals shows the Deals tab is back before the test moves on.
         waitFor("Fresh deals")
-        tab("Favorites").performClick()
+    }
+
+    // Opens the game from the Fav tab, which has to be on screen already.
+    private fun openFavourite(title: String) {
         waitFor(title)
         rule.onNodeWithText(title).performClick()
+    }
+
+    // Saves the favourite and reopens the game from the Fav tab.
+    private fun ActivityScenario<MainActivity>.favouriteAndReopen(title: String) {
+        favourite(title)
+        tab("Favorites").performClick()
+        openFavourite(title)
+    }
+
+    // Leaves a reopened favourite. The other favourite's title is only on the list, not on the
+    // page being left, so its appearance shows that the list is back.
+    private fun ActivityScenario<MainActivity>.backToFavourites(other: String) {
+        rule.onNodeWithText(other).assertDoesNotExist()
+        back()
+        waitFor(other)
+        // The Deals tab lists the same titles, so the selected tab is checked as well.
+        tab("Favorites").assertIsSelected()
     }
 
     @Test
@@ -112,13 +138,42 @@
             rule.onAllNodes(hasClickAction() and hasParent(horizontalRow)).onFirst().performClick()
             // Preview appears once the screenshot has been opened.
             waitFor("Preview")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.back()
             waitFor("Anvil & Ash", 2)
 
             // Back on the Steam page, not game info.
             scenario.favouriteAndReopen("Quiet Forge")
             // Visit Website after reopening means the favourite leads back to the Steam page.
             waitFor("Visit Website")
+        }
+    }
+
+    @Test
+    fun bothKindsSavedInOneSessionStayListedAndEachReopensItsOwnPage() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDeal("Quiet Forge")
+            waitFor("Anvil & Ash", 2)
+            scenario.favourite("Quiet Forge")
+            openDeal("Ember Wardens")
+            waitFor("Hearthfire", 2)
+            scenario.favourite("Ember Wardens")
+
+            tab("Favorites").performClick()
+            tab("Favorites").assertIsSelected()
+            // The second save must leave the first one on the list.
+            waitFor("Quiet Forge")
+            openFavourite("Ember Wardens")
+            waitFor("Hearthfire", 2)
+            rule.onNodeWithText("Anvil & Ash").assertDoesNotExist()
+
+            scenario.backToFavourites("Quiet Forge")
+            openFavourite("Quiet Forge")
+            waitFor("Visit Website")
+            rule.onNodeWithText("Hearthfire").assertDoesNotExist()
+
+            scenario.backToFavourites("Ember Wardens")
+            // Visiting the favourites has removed neither of them.
+            waitFor("Quiet Forge")
         }
     }
 
@@ -133,8 +188,10 @@
             list().performScrollToNode(hasText("Action RPG"))
 
             scenario.favouriteAndReopen("Ember Wardens")
-            // The reopened favourite shows the same game info page again.
+            // The reopened favourite shows the same game info page again, not just its heading.
             waitFor("Hearthfire", 2)
+            list().performScrollToNode(hasText("$59.99"))
+            list().performScrollToNode(hasText("Action RPG"))
         }
     }
 }
